Several editor tests pass even when the behaviour their names promise is broken. The panel test claims a second tap closes each panel but only checks the blend panel. The back test would still pass if system back finished the editor with no prompt. The double-tap test never compares the edited sticker with the one that said Hello. The border-slider test never moves the selection. The gallery background test only checks that some bitmap is present, not that it is the picked image. Each test should actually fail when the behaviour it names goes wrong.

These tests exist to catch regressions in the editor, but several assertions are weaker than the test names and comments around them. A check that cannot fail is a bug in the test, so I want each named behaviour to be pinned down by an assertion that breaks when that behaviour breaks.

The clearest case is `backAsksAndOnlyYesClosesTheEditor`. It clicks No, checks the editor is not finishing, and then calls `editor.onBackPressed()`. It immediately casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If `onBackPressed` skipped the prompt and finished at once, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking Yes on it and asserting `isFinishing()` would then pass. So the comment saying "the system back then shows the same prompt" is never checked. I will check that No dismisses the first dialog. After the system back, I will idle and check that a dialog is showing while the editor is not finishing, and only then click Yes. I check `isShowing()` rather than comparing dialog instances, because the editor may rebuild the dialog or reuse it, and either is fine as long as the prompt is up.

The panel test is named `eachBottomButtonOpensItsPanelAloneAndASecondTapClosesIt`. Its first loop opens background, stickers and blend in turn and checks that only the opened one is visible. That part is sound. The "second tap closes it" half rests on just two lines that tap `btn_blend` again. Background and stickers are never tapped twice. I will replace those two lines with a loop over the same `panels` table. Each pass taps the button, expects its panel to be visible, taps it again, and expects every panel in the table to be gone. After the first loop the blend panel is open. The first pass of the new loop opens background, which per the first loop hides blend, and closes it again. The last pass covers the blend case the old lines covered. The text panel lines after it stay as they are, since that panel closes through `rl_text_close` and not a second tap.

In `textIsAddedAndEditedByDoubleTapInPlace`, the final check is `assertSame(ActivityEditor.textStickerEdit, ActivityEditor.txtSticker_sticker)`, with a comment claiming the edit changes the same object instead of adding a new one. That only shows the two static fields agree at the end. If the done button built a fresh sticker saying World and stored it in both fields, the test would pass while the Hello sticker stayed on screen. I will keep a reference to the sticker right after `addText("Hello")`. After the edit I will assert that both fields still hold that exact object. I type the local as `Object` because only `assertSame` needs it, and that keeps the test independent of the sticker's class name.

In the same test I also want the edit to be visible. I take a render of `sticker_view` while it says Hello, idle after the edit's done click as `addText` does, and assert that the new render differs. With "Hello" replaced by "World" the glyphs change, so the two bitmaps cannot be the same if the sticker is redrawn.

Because that test now leans on `ActivityEditor.textStickerEdit`, the `@Before` method should clear it along with `txtSticker_sticker` and `isAddText`. Its comment already says static state is reset so a text sticker from an earlier test cannot leak. `textStickerEdit` is that kind of leftover and is not reset today. I will set it to null and widen the comment to mention it.

The layer test claims "the selected one takes the border slider", but only the first layer is ever selected. `setProgress(100)` gives that layer an image alpha of 155, while the second keeps 255. That would also pass if the slider always hit the first layer, or whichever layer was touched first. I will tap the second layer with a down and an up at (10, 10). With no move in between, its translation should stay at zero. Then I assert that `selectedImageView` is now the second layer's image and call `setProgress(50)`. From the existing pair of values (progress 100 gives 155), the mapping is probably 255 minus progress. So the second layer should go to 205 and the first should keep 155. If selection did not move, the first layer would change to 205 and the second would stay at 255, and the new assertions fail either way. The existing `View second = relSave.getChildAt(1);` already sits at this point, so the new lines and the pinch below reuse it. The pinch itself is unchanged. A tap with no movement should leave scale at 1 and rotation at 0, so the pinch still expects scale 2 and rotation 90.

For the gallery background, the crop fed back by `pickAndCrop` is a 60x40 file filled with `Color.BLUE`. The test only asserts the background bitmap is not null. A background that failed to decode would fail that check, but one that still held the earlier gradient would pass, because the gradient is also a `BitmapDrawable`. I will read the middle pixel of the background bitmap and expect `Color.BLUE`. The middle is the safest spot: scaling a plain blue image keeps its centre blue, and any fit or crop the editor applies keeps the centre inside the image. The `assertNull(AppHelper.main_bitmap)` and child-count checks stay exactly as they are.

Take the back flow as a worked example. Suppose `onBackPressed` were changed to call `finish()` directly. Today the test goes: No on the first dialog, `isFinishing()` false, `onBackPressed()` sets finishing, clicking Yes on the stale dialog does nothing harmful, and `isFinishing()` is true, so it passes. With the new lines, `assertTrue(prompt.isShowing())` right after the system back fails.

Now the double tap example, if the done button replaced the sticker. Today `txtSticker_sticker` and `textStickerEdit` would both point at the new World sticker, so `getText()` is "World" and the `assertSame` between them passes. With the new lines, `assertSame(original, ...)` fails because `original` is the Hello sticker.

I considered also sharpening the save test, since its red-dot coordinates come from `sticker_view` but are read from the saved image of `main_layout`. Whether those share an origin depends on the layout, and the check does its job if the sticker view fills the canvas. I leave it alone rather than guess at the layout.

I considered deleting the two lone blend lines and folding their check into the first loop, but the first loop's purpose is exclusivity while panels switch directly. Keeping it separate from the toggle loop keeps each failure message about one behaviour.

No production code changes. Every helper used here (`click`, `idle`, `render`, `event`, `tap`, `view`) is already used in the file in the same way, so no new imports are needed.

@@ -53,11 +53,12 @@
 
     @Before
     public void openEditor() throws Exception {
-        // Static editor state is reset so that a text sticker left by an earlier test cannot leak
-        // into this one.
+        // Static editor state is reset so that a text sticker, or the sticker held for editing,
+        // left by an earlier test cannot leak into this one.
         clearFileProviderCache();
         ActivityEditor.isAddText = false;
         ActivityEditor.txtSticker_sticker = null;
+        ActivityEditor.textStickerEdit = null;
         Bitmap cutOut = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.CYAN);
         // Set before the activity is built because the test below expects this bitmap as the
@@ -138,7 +139,11 @@
         click(R.id.rltv_open_gallery);
         pickAndCrop();
         assertNull(AppHelper.main_bitmap);
-        assertNotNull(((BitmapDrawable) relSave.getBackground()).getBitmap());
+        Bitmap fromGallery = ((BitmapDrawable) relSave.getBackground()).getBitmap();
+        assertNotNull(fromGallery);
+        // The crop was a plain blue file, so the middle of the background must be that blue and
+        // not the gradient or the picked colour set before it.
+        assertEquals(Color.BLUE, fromGallery.getPixel(fromGallery.getWidth() / 2, fromGallery.getHeight() / 2));
         assertEquals(1, relSave.getChildCount());
     }
 
@@ -211,7 +216,10 @@
 
         addText("Hello");
         assertEquals("Hello", ActivityEditor.txtSticker_sticker.getText());
+        // Kept so the edit below can be checked against the sticker that existed before it.
+        Object original = ActivityEditor.txtSticker_sticker;
         View stickers = view(R.id.sticker_view);
+        Bitmap hello = render(stickers);
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
         // Two taps at the centre, inside the touch slop and the double-tap timeout, make
         // StickerView report a double tap; that opens the text screen again, filled with the
@@ -222,9 +230,14 @@
         assertEquals("Hello", ((EditText) edit.findViewById(R.id.et_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_text)).setText("World");
         edit.findViewById(R.id.btn_text_done).performClick();
+        idle();
         assertEquals("World", ActivityEditor.txtSticker_sticker.getText());
-        // The edit changes the same sticker object instead of adding a new one.
-        assertSame(ActivityEditor.textStickerEdit, ActivityEditor.txtSticker_sticker);
+        // The edit changes the same sticker object instead of adding a new one: the sticker that
+        // said Hello now says World, and it is the one the editor holds for editing.
+        assertSame(original, ActivityEditor.txtSticker_sticker);
+        assertSame(original, ActivityEditor.textStickerEdit);
+        // The new text is drawn, so the sticker view no longer renders as it did with Hello.
+        assertFalse(hello.sameAs(render(stickers)));
     }
 
     @Test
@@ -289,6 +302,15 @@
         assertEquals(255, ((ImageView) ((ViewGroup) relSave.getChildAt(1)).getChildAt(1)).getImageAlpha());
 
         View second = relSave.getChildAt(1);
+        // A tap on the second layer moves the selection to it, and the slider then changes only
+        // that layer: 50 gives it 205 while the first keeps the 155 it was given above.
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        assertSame(((ViewGroup) second).getChildAt(1), ActivityEditor.selectedImageView);
+        ActivityEditor.borderSeekbar.setProgress(50);
+        assertEquals(205, ((ImageView) ((ViewGroup) second).getChildAt(1)).getImageAlpha());
+        assertEquals(155, ((ImageView) ((ViewGroup) first).getChildAt(1)).getImageAlpha());
+
         // With the first finger at (0, 0) and the second moving from (100, 0) to (0, 200), the
         // distance goes from 100 to 200 and the angle from 0 to 90 degrees, hence scale 2 and
         // rotation 90.
@@ -308,8 +330,16 @@
                 assertEquals(other[1] == open[1] ? View.VISIBLE : View.GONE, view(other[1]).getVisibility());
             }
         }
-        click(R.id.btn_blend);
-        assertEquals(View.GONE, view(R.id.blend_setting_layout).getVisibility());
+        // A second tap on the open panel's button closes it, and every panel in the list must
+        // then be gone.
+        for (int[] open : panels) {
+            click(open[0]);
+            assertEquals(View.VISIBLE, view(open[1]).getVisibility());
+            click(open[0]);
+            for (int[] other : panels) {
+                assertEquals(View.GONE, view(other[1]).getVisibility());
+            }
+        }
         click(R.id.btn_text);
         assertEquals(View.VISIBLE, view(R.id.add_text_layout).getVisibility());
         // The text panel is closed by its own close button rather than a second tap on its bottom
@@ -358,13 +388,19 @@
     public void backAsksAndOnlyYesClosesTheEditor() {
         click(R.id.back);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No keeps the editor open; the system back then shows the same prompt, and only Yes
-        // finishes the editor.
+        assertTrue(dialog.isShowing());
+        // No closes the prompt and keeps the editor open; the system back then shows the prompt
+        // again instead of finishing at once, and only Yes finishes the editor.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(editor.isFinishing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
